Inbox rows sometimes show another conversation's state after scrolling. The message preview's typeface depends on which row the recycled view last showed: unread rows never set it, so they look different depending on whether the view was fresh or reused. Also, if any of the seven lists is shorter than the names list, the extra rows fail partway through binding. They keep the previous conversation's name, preview, time and tap targets, so a tap can open the wrong chat. Every visible row should fully and consistently reflect its own conversation.

Two separate causes make a recycled row carry over state from the conversation it showed before. Both come from the fact that `getView` reuses `oldView` through the holder, and it only clears the state it explicitly sets again.

The first cause is the read/unread styling. Today the code sets the name to `getGroteskMedium()`. Then, if `readFlags.get(position).equals("false")`, it switches the name to `getHelveticaBold()`. Otherwise it sets the message view to `getHelvetica()`. The name is always set, so it is fine. The message typeface is only touched on read rows. Say row 2 is read and its preview gets Helvetica, and that view is later recycled for an unread row 7. Row 7 keeps Helvetica on its preview. A freshly inflated unread row instead shows whatever typeface the layout declares. The same unread conversation therefore renders two ways depending on scroll history.

The fix I want is to give both branches a complete answer. The name is bold when unread and `getGroteskMedium()` otherwise. The message is set to `getHelvetica()` on every row, since that is the only typeface the code ever chooses for it. I considered bolding the preview on unread rows, but nothing in the code asks for that, and the class comment only promises a bold name. I keep the exact-"false" rule and its comment, and add a note explaining why both typefaces are set every time.

The second cause is the list-length contract. `getCount` returns `names.size()`, and the field comment already warns that `getView` fails at any index some other list lacks. Take names with 5 entries and readFlags with 4. Row 4 passes the separator check, which hides the separator because position equals `names.size() - 1`. It resets the profile image and then throws IndexOutOfBoundsException at `readFlags.get(4)`. The outer catch swallows it, so the name, preview, time and all four click listeners are whatever the recycled view held, perhaps conversation 0. Tapping the row then calls `openChat(0)`. That is worse than not showing the row at all.

I could clear every text and listener before the try block so a failing row would at least be blank. But that still shows an empty, dead row. The list count is the real source of the mismatch, so I would rather fix it there. `getCount` should return the shortest length among names, messages, dates, userIds, msgIds, userTypes and readFlags. Then every index the list view asks for exists in every list, and the binding never stops halfway for this reason. `getItem` and `openChat` index `names` with positions below the count, so they stay safe.

The separator check has to follow the new count. It compares against `names.size() - 1`, so with the example lists it would hide the separator on row 4, which is no longer shown. The visible last row 3 would keep a separator trailing under the list. Comparing against `getCount() - 1` hides it on row 3. I also rewrite the field comment about the lists, because its statement that getView fails at such indexes becomes false.

Edge cases: when all lists have the same length, which is probably what both the inbox activity and the inbox fragment build, the count and every row are identical to today. An empty names list still gives a count of 0. If a caller appends to the lists one at a time and calls notifyDataSetChanged between appends, the count now follows the shortest list. One difference is that a null list would now fail in `getCount` rather than inside the caught block in `getView`. Callers probably always pass constructed lists, but that is worth checking.

A test should build lists of unequal length and assert that `getCount` equals the shortest one and that the last visible row has its separator GONE. A second test should bind a read row, then reuse its view for an unread row, and assert that the preview typeface matches that of a freshly inflated unread row.

@@ -36,8 +36,8 @@
     Context context;
 
     /**
-     * getCount uses names, so every other list must be at least as long as names, or getView fails
-     * at that index.
+     * getCount uses the shortest of these lists, so a conversation missing from any of them is not
+     * shown instead of leaving a half-bound row with a recycled view's old content.
      */
     private List<String> names = new ArrayList<>();
     private List<String> messages = new ArrayList<>();
@@ -73,7 +73,15 @@
 
     @Override
     public int getCount() {
-        return names.size();
+        // Only indexes present in every list can be bound, so the count is the shortest length.
+        int count = names.size();
+        count = Math.min(count, messages.size());
+        count = Math.min(count, dates.size());
+        count = Math.min(count, userIds.size());
+        count = Math.min(count, msgIds.size());
+        count = Math.min(count, userTypes.size());
+        count = Math.min(count, readFlags.size());
+        return count;
     }
 
     @Override
@@ -108,7 +116,7 @@
         try {
 
             // The last row hides its separator line so no line trails under the list.
-            if (position == names.size() - 1) {
+            if (position == getCount() - 1) {
                 holder.separator.setVisibility(View.GONE);
             } else {
                 holder.separator.setVisibility(View.VISIBLE);
@@ -118,13 +126,15 @@
             // one loads.
             holder.profileImage.setImageResource(R.drawable.user_default);
 
-            holder.nameView.setTypeface(community.getGroteskMedium());
             // Only the exact string "false" marks a conversation as unread and bolds the name.
+            // Both typefaces are set on every row, because a recycled view otherwise keeps the
+            // style its previous conversation left behind.
             if (readFlags.get(position).equals("false")) {
                 holder.nameView.setTypeface(community.getHelveticaBold());
             } else {
-                holder.messageView.setTypeface(community.getHelvetica());
-            }
+                holder.nameView.setTypeface(community.getGroteskMedium());
+            }
+            holder.messageView.setTypeface(community.getHelvetica());
 
             holder.nameView.setText(names.get(position));
 
